The setup of the "Connect to Root" checkbox is more roundabout than it needs to be: it looks up the dialog settings twice and spreads its default over several statements. Simplify it so the remembered choice is easy to follow, with no change in behaviour.

createControl fetches the dialog settings into a local, yet the selection listener goes through Activator.getDefault().getDialogSettings() again to store the choice. It also casts the event source back to Button, although the listener is attached to btnConnectToRoot and can only be told about that widget. The initial state is then built from a mutable lastConnectToRoot, an overriding if, and two comments that both explain the same default. None of this is wrong, but a reader has to confirm that both lookups mean the same settings and that the source is the same button.

I make the local final so the anonymous listener can use it whatever the source level, and I read the selection from btnConnectToRoot itself. The plugin probably hands out one settings object for its lifetime, so writing through the captured reference should reach the same store; that is the one assumption worth checking. The initial state becomes a single condition: checked when nothing is stored, or when the stored value is true. Pulling the default into a helper method would also work, but it has only one user here, so it would add a name without removing any repetition.

The null check has to stay. getBoolean returns false for a missing key, so calling it alone would make the box start unchecked on first use. I say so in the comment, because the condition otherwise invites exactly that shortening.

With no stored value, the present code leaves lastConnectToRoot at true; the new condition is true on its left side and never reaches getBoolean. With a stored false, the present code overwrites true with false; the new condition is false on both sides, so the box starts unchecked again. The import wizard passes this checkbox's state into its configuration, so a test should pin the starting state for a missing, a true and a false value, and that a toggle is stored immediately under the same key.

@@ -49,7 +49,7 @@
 		// expected to have created them.
 		super.createControl(parent);
 
-		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
+		final IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
 
 		btnImportFormats.setText("Import Style (e.g. Font, Colors, Folding)");
 
@@ -59,19 +59,16 @@
 		btnConnectToRoot.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Activator.getDefault().getDialogSettings().put(LAST_CONNECT_TO_ROOT, ((Button) e.getSource()).getSelection());
+				dialogSettings.put(LAST_CONNECT_TO_ROOT, btnConnectToRoot.getSelection());
 			}
 		});
 		btnConnectToRoot.setText("Connect to Root");
 
 		// When no value is stored, the checkbox starts checked. Once a value is stored, it is used
 		// instead.
-		boolean lastConnectToRoot = true;
-		// defaults to true if no setting has been stored yet
-		if (dialogSettings.get(LAST_CONNECT_TO_ROOT) != null) {
-			lastConnectToRoot = dialogSettings.getBoolean(LAST_CONNECT_TO_ROOT);
-		}
-		btnConnectToRoot.setSelection(lastConnectToRoot);
+		// The null check is needed because getBoolean returns false for a missing key.
+		btnConnectToRoot.setSelection(dialogSettings.get(LAST_CONNECT_TO_ROOT) == null
+				|| dialogSettings.getBoolean(LAST_CONNECT_TO_ROOT));
 	}
 
 	@Override
